ThrottleClick can only handle a plain click. A calendar item that also needs a long press or a double tap has to attach separate gesture handling, which knows nothing about the throttle, so a click and a long press in quick succession can both go through. Let ThrottleClick accept optional long-press and double-tap handlers that are held back together with the click, within the same throttle window. Screen readers should be able to announce what the click and the long press do. Existing click-only usages must keep compiling and behave exactly as they do now.

ThrottleClick carries five settings and a single callback, onClick. When the modifier is applied, throttleClick builds one ThrottleAction around onClick and hands it to clickable as its only handler. Nothing in the class can receive a long press or a double tap, and no label describes the click to accessibility services.

The gap matters because the throttle state lives inside throttleClick. The clicked flag is remembered there and passed to the ThrottleAction together with the job state. A caller who adds a second gesture modifier next to this one has no way to reach that flag. Its long press would run while the click is still being throttled, and its own action would not hold back a following click.

There is also a simpler annoyance. A plain clickable treats a long hold followed by a release as an ordinary click. With a separate long-press detector on the same element, one hold could therefore trigger both the long-press action and onClick, unless the two detectors are coordinated by hand. Compose foundation already solves this with combinedClickable, which decides between click, long click and double click in one place and calls only the matching handler.

So I want ThrottleClick to take two more callbacks, onLongClick and onDoubleClick, both nullable and null by default. Each one that is present gets its own ThrottleAction, built from the same scope, clicked flag, job slot and throttleTime as the click. A small private function, throttled, does this wrapping, so the three handlers cannot drift apart in the settings they use.

Sharing one flag and one job is the central decision. The alternative is a separate pair of states per gesture, but then a click that opens a day and a long press that opens a menu could both succeed within the same window, and that is the double reaction a throttle is meant to prevent. ThrottleAction checks the flag before setting it and cancels the stored job before storing a new one, so several instances can work on the same two states without leaving stray timers behind.

Take throttle = true and throttleTime = 1000, with a click at 0 ms and a long press recognised at 700 ms. Under the present lines the long press has no handler at all, and releasing the finger only produces another click, which goes through the one ThrottleAction. Under the new lines the click sets the shared flag, the long press reaches its own ThrottleAction at 700 ms, finds that flag still set and is held back. If the long press is recognised at 1500 ms instead, the window has normally expired and onLongClick runs.

As a second example, take an instance with only onClick, enabled = true and no labels. Today it ends in clickable with interactionSource, indication, enabled and the wrapped click. With the new lines, onLongClick and onDoubleClick are both null, so it still takes the clickable path with the same values, plus onClickLabel = null, which is also clickable's default. I keep that branch instead of sending everything through combinedClickable, because click-only items should not change their gesture handling for a feature they do not use.

The constructor needs some care. Putting the new parameters after onClick would break callers who write the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore place them before onClick, which is also where combinedClickable has its optional parameters. That alone would break calls that pass all six arguments by position inside the parentheses, since the sixth would land on a label.

A secondary constructor with the present six parameters, in the present order, covers those positional calls and keeps the existing constructor signature available. For a call with a trailing lambda, or with six named arguments, both constructors apply, and Kotlin prefers the one that needs no defaults, so there is no ambiguity. The delegation to the primary constructor has to pass the new parameters explicitly as null; otherwise the same preference would make the secondary constructor resolve to itself.

Labels belong to this work because an element with two actions is hard to use with a screen reader if neither action is named. onClickLabel goes to both clickable and combinedClickable, while onLongClickLabel only goes to combinedClickable. If someone sets onLongClickLabel without onLongClick, the label has no effect, which seems reasonable because there is no action to announce. I leave out a semantic role, since it describes the kind of control and not the gestures.

Disabled elements behave as one would expect. Both modifiers receive the same enabled value, and with enabled = false neither calls its handlers, so no callback runs and the shared flag is not touched. The comment above the clickable call currently speaks only of clickAction, so it has to cover the other handlers too. The header comment and the note about building a new ThrottleAction on every composition need the same correction.

Double taps have a cost worth stating in the class comment. When combinedClickable has an onDoubleClick, it cannot report a single click until the double-tap timeout has passed, so onClick on such an element fires slightly later. The throttle window for that click then starts when the click is reported and not when the finger lifts. Callers who do not pass onDoubleClick see no such delay. If a caller switches the optional handlers between null and non-null across recompositions, the modifier type changes and a press in progress is probably dropped, but the flag survives because it is remembered separately.

combinedClickable is marked experimental in some Compose foundation releases, so throttleClick opts in through ExperimentalFoundationApi. Newer releases no longer need the marker, and the opt-in does no harm there. One thing still has to be checked in ThrottleAction: whether a suppressed gesture also restarts the timer. If it does, repeated long presses would extend the window for clicks as well, just as repeated clicks probably do already for themselves.

Tests should pin down the shared window in both directions: a click holds back a long press inside throttleTime, and a long press holds back a click. They should also check that a long press on its own calls onLongClick once and never onClick, that enabled = false silences all three handlers, and that after the window each gesture works again. A compile-level check with six positional arguments, and another with a trailing lambda, would protect the constructor compatibility. With throttle = false, a click followed at once by a long press should probably run both callbacks.

@@ -1,13 +1,16 @@
 /*
- * Builds a clickable Modifier whose click handler is throttled. When the modifier is applied,
- * throttleClick remembers a clicked flag, a timer-job slot and a coroutine scope across
- * recompositions. It wraps them with onClick in a ThrottleAction and hands that to clickable. The
+ * Builds a clickable Modifier whose click, long-press and double-tap handlers are throttled. When
+ * the modifier is applied, throttleClick remembers a clicked flag, a timer-job slot and a coroutine
+ * scope across recompositions. It wraps them with each handler in a ThrottleAction and hands the
+ * results to clickable, or to combinedClickable when there is more than a click to handle. The
  * companion's public accessors are how ThrottleAction reads and writes the two remembered states.
  */
 package com.beltezo.cloud.ui.calendar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,12 +22,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Holds the clickable settings so the same instance can be applied as a (Modifier, Composer, Int)
  * -> Modifier factory.
+ *
+ * onLongClick and onDoubleClick are optional and share one throttle window with onClick. Setting
+ * onDoubleClick makes every single click wait until the double-tap timeout has passed.
  */
 class ThrottleClick(
     val interactionSource: MutableInteractionSource,
@@ -32,10 +39,39 @@
     val enabled: Boolean,
     val throttle: Boolean,
     val throttleTime: Long,
+    val onClickLabel: String? = null,
+    val onLongClickLabel: String? = null,
+    val onLongClick: (() -> Unit)? = null,
+    val onDoubleClick: (() -> Unit)? = null,
     val onClick: () -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
-
+    /**
+     * Click-only variant. The nulls are passed explicitly so that this call resolves to the
+     * primary constructor.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        throttle: Boolean,
+        throttleTime: Long,
+        onClick: () -> Unit
+    ) : this(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        throttle = throttle,
+        throttleTime = throttleTime,
+        onClickLabel = null,
+        onLongClickLabel = null,
+        onLongClick = null,
+        onDoubleClick = null,
+        onClick = onClick
+    )
+
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Modifier.throttleClick(composer: Composer, int: Int): Modifier {
         // Opens a replace group that endReplaceGroup closes just before returning; there is no
@@ -51,7 +87,8 @@
         }
 
         // Remembering the flag keeps a suppressed state across recompositions while an earlier
-        // timer is still running.
+        // timer is still running. All gestures use this one flag and the one job below, so a click
+        // also holds back a long press or double tap that follows it, and the reverse.
         var clicked = remember<MutableState<Boolean>> {
             mutableStateOf(false)
         }
@@ -62,32 +99,60 @@
             mutableStateOf(null)
         }
         
-        // A new ThrottleAction is built on every composition, but it works on the remembered
+        // New ThrottleActions are built on every composition, but they work on the remembered
         // states, so throttling carries over between recompositions.
-        val clickAction = ThrottleAction(
+        val clickAction = throttled(scope, clicked, job, onClick)
+        val longClickAction = onLongClick?.let { throttled(scope, clicked, job, it) }
+        val doubleClickAction = onDoubleClick?.let { throttled(scope, clicked, job, it) }
+
+
+
+        // When enabled is false, neither modifier calls any of its actions, so no callback runs
+        // and the throttle state is not touched.
+        var result = if (longClickAction == null && doubleClickAction == null) {
+            this.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = clickAction
+            )
+        } else {
+            this.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = longClickAction,
+                onDoubleClick = doubleClickAction,
+                onClick = clickAction
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Wraps action in a ThrottleAction that works on the given shared states.
+     */
+    private fun throttled(
+        scope: CoroutineScope,
+        clicked: MutableState<Boolean>,
+        job: MutableState<Job?>,
+        action: () -> Unit
+    ): () -> Unit {
+        return ThrottleAction(
             throttle = throttle,
             scope = scope,
             clicked = clicked,
             job = job,
             throttleTime = throttleTime,
-            onClick = onClick
+            onClick = action
         )
-
-
-
-        // When enabled is false, clickable does not call clickAction at all, so neither onClick
-        // nor the throttle state is touched.
-        var result = this.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClick = clickAction
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
-        return result
     }
 
     /**
